When a push channel hands reportPushToken an empty string, the good token already cached is lost, so a later call without an argument, meant to send it again, uploads nothing. An empty token should leave the cached one intact, and should still send nothing itself.

reportPushToken caches whatever it receives, provided it is not null. An empty string passes that test and overwrites pushToken. The emptiness check only comes later, inside the launched block, where it stops the upload but cannot bring back the value that was overwritten. The cache exists so that a call without an argument can send the last token again, and one empty value defeats that until the channel delivers a real token.

Take a call with "abc" while the user id is still empty. Nothing is sent, but pushToken holds "abc". Suppose "" arrives next, and then, once a user id exists, reportPushToken() is called. Today the second call sets pushToken to "", the third finds it non-null and goes on, and the emptiness check returns without an upload. With the change the second call returns before the assignment, so the third still finds "abc" and gets past the user id check with it.

I reject the empty value where it enters, rather than repairing things inside the launched block, because by then the old token is gone. Treating "" like a missing argument and resending the cached token is also possible, but an empty token triggers no upload today and I want to keep that. Since pushToken then only ever holds null or a non-empty string, and the null case returns early when no argument is given, the token half of the later check is dead. I drop it and keep the user id half. The comments on the field and on both checks have to say the same.

If the very first token is empty, pushToken stays null and a later call without an argument returns at once, so still nothing is sent. A test should pin down the sequence "abc", "", no argument, and expect "abc" to be uploaded, along with a lone "" producing no request. A second real token must still replace the first.

@@ -29,8 +29,8 @@
 abstract class BasePushManager(private val context: Context) {
 
     /**
-     * The last token given to reportPushToken; a later call without an argument sends this one
-     * again.
+     * The last non-empty token given to reportPushToken; a later call without an argument sends
+     * this one again.
      */
     private var pushToken: String? = null
     /**
@@ -84,9 +84,13 @@
     }
 
     fun reportPushToken(token: String? = null) {
-        // A new token replaces the cached one; with no argument the cached token is reused, and if
-        // none was ever given nothing is sent.
+        // A new token replaces the cached one, but an empty one is ignored so that it cannot wipe
+        // a good token. With no argument the cached token is reused, and if none was ever given
+        // nothing is sent.
         if (token != null) {
+            if (token.isEmpty()) {
+                return
+            }
             pushToken = token
         } else if (pushToken == null) {
             return
@@ -97,9 +101,9 @@
             val userId = UserStore.getUserId()
             // A channel name with no PushChannel entry skips the upload without logging.
             val channel = PushChannel.fromChannelName(getChannelName()) ?: return@launch
-            // An empty token or user id sends nothing, but the token stays cached for a later
-            // call.
-            if (pushToken!!.isEmpty() || userId.isEmpty()) {
+            // An empty user id sends nothing, but the token stays cached for a later call. The
+            // cached token itself is never empty.
+            if (userId.isEmpty()) {
                 return@launch
             }
             val request = ApiRequest(
